The time list model does not tell its listeners correctly what happened to its rows. After sorting, it reports a change at an index just past the last element, so none of the reordered rows are named. After clearing, it reports nothing, so a list on screen can keep showing times that are gone, or keep a selection on them. Listeners should learn that every existing row may have changed after a sort, and that all rows went away after a clear. When the list is empty, sorting or clearing should announce nothing, because there are no rows to speak of.

A list model does two jobs: it holds the elements, and it tells listeners which indices were affected when they change. The holding part works in both methods I am looking at. `sort` orders `myList` with `Collections.sort`, and `clear` empties it. The telling part is wrong in `sort` and absent in `clear`, and a Swing list depends on it to keep its rows and its selection in step with the data.

In `sort`, `index` is set to `myList.size()` and then passed as both ends of the range to `fireContentsChanged`. Valid indices run from 0 to size minus one, so the reported index never belongs to an element. With three dates in the list, the event says that row 3 changed, while the rows that can have moved are 0, 1 and 2. A listener that takes the range literally refreshes nothing useful, and one that reads the element at the reported index runs off the end of the list.

In `clear`, the list is emptied and the method returns. With the same three dates, the size drops from 3 to 0 and no listener hears about it. A component that caches row heights or the number of rows has no reason to recompute them, and a selected index can outlive the element it pointed at. This matters in practice, because the measurements time view calls `clear` on the very model its list component is displaying.

For `sort`, the right answer is one contents-changed event from 0 to the last index. With the three dates, that becomes 0 to 2. I could compare the order before and after and report only the stretch that moved, but that needs a copy of the list and an element-by-element comparison, and Swing lists probably redraw as a whole on this event anyway. Reporting the full range is simple and never leaves out a row that moved. It also means a sort that happens to leave the order alone still notifies, which is what it does today, only with a usable range.

For `clear`, the matching event is an interval removal, not a contents change. A contents change says the rows are still there with different values, which is untrue once the list is empty. A removal tells a Swing list to drop those indices, and its standard behaviour probably takes them out of the selection as well. With three dates the event covers 0 to 2, the indices the elements had before they went away.

The order of steps in `clear` matters. The last index has to be read before `myList.clear()`, because afterwards the size is 0 and the range is lost. The event has to go out after the list is emptied, so a listener that asks for the size while handling it already gets 0. Firing first would let a component lay itself out again from data that is about to disappear. In `sort` the number of elements does not change, so reading the index before the sort is safe, and the event still follows the reordering.

The empty list is the edge case for both. There the last index comes out as -1, and a range from 0 to -1 means nothing, so neither method should fire. Today `sort` on an empty list reports index 0, a row that does not exist, and that event goes away. `clear` on an empty list is silent now and stays silent. Both methods need the same small calculation and the same meaning for -1, so I put it in one private method whose comment states the empty case, and each caller checks for a non-negative result before firing.

Other code can notice this. Anything listening to the model starts receiving a removal event on `clear`, and a selection listener on a list showing the model may be called when the selection disappears. The view keeps a selected time index and compares it with the model's size before using it, so its selection handling still has to be checked for the moment of clearing, in particular that it tolerates having no selected row. I consider that notification correct, since the selected row really is gone. The holder that adds a date and then sorts in reverse order gets the same ordering as before, because the call to `Collections.sort` with the given comparator is untouched.

The comments need to move along with the behaviour. The two that describe the odd index and the missing event become false, so they go. I also state the notification contract in the Javadoc of the class, of `sort` and of `clear`, since it is part of what a user of a list model relies on and the present text says nothing about it.

A test should attach a recording `ListDataListener` to a model with three elements. Sorting should give exactly one contents-changed event with indices 0 and 2, and clearing should give exactly one interval-removed event with the same indices, with the listener seeing a size of 0 while it handles that event. A single-element list should report 0 to 0 in both cases, which guards against an off-by-one in either direction. On an empty model, both calls should record no event at all.

@@ -10,6 +10,11 @@
 /**
  * List model for PM time list.
  * Keeps unique elements and can be sorted.
+ * <p>
+ * Listeners are told about every change of the rows: adding an element, sorting
+ * and clearing. The reported indices are always those of rows that exist, or,
+ * when the list is cleared, of rows that existed until then. Calls that do not
+ * affect any row are not reported.
  */
 public class TimeListModel extends AbstractListModel {
     private List myList = new ArrayList();
@@ -50,23 +55,41 @@
     
     /**
      * Sort list according to comparator.
+     * Listeners are told that the contents of all rows may have changed.
+     * Nothing is reported when the list is empty.
      * @param comparator The comparator to use for sorting.
      */
     public void sort(Comparator comparator) {
-        int index = myList.size();
+        int lastIndex = getLastIndex();
         // sort the list.
         Collections.sort(myList, comparator);
-        // Only the index equal to the size is reported, which lies just past the last element
-        // rather than the whole sorted range.
-        fireContentsChanged(this, index, index);
+        // Any element may have moved, so the event covers the whole list.
+        if (lastIndex >= 0) {
+            fireContentsChanged(this, 0, lastIndex);
+        }
     }
 
     /**
      * Clear list.
+     * Listeners are told that all rows were removed.
+     * Nothing is reported when the list is already empty.
      */
     public void clear() {
-        // No removal event is fired here, so listeners are not told that the list emptied.
+        // The range must be taken while the elements are still in the list.
+        int lastIndex = getLastIndex();
         myList.clear();
+        // The event is fired only now, so that listeners asking for the size already get zero.
+        if (lastIndex >= 0) {
+            fireIntervalRemoved(this, 0, lastIndex);
+        }
+    }
+
+    /**
+     * Get the index of the last element in list.
+     * @return index of the last element, -1 if list is empty.
+     */
+    private int getLastIndex() {
+        return myList.size() - 1;
     }
 
     /**
